The dialog builder stores a width, height, theme, window animation, gravity, an auto-dismiss switch and an auto-dismiss duration, but it only lets callers set the content layout and the two cancel flags. Every dialog is therefore full width, wrapped height, centred, unthemed and never closes by itself, even though the dialog already has the code to do all of these. Callers need to be able to configure each of these settings, to pass a ready-made view as the content, and to show a "closes in N seconds" countdown while an auto-dismiss timer runs.

The Builder holds width, height, themeResId, windowAnimations, gravity, autoDismiss and autoDismissDuration, and applyParams copies most of them into the dialog, where onCreate and show act on them. Nothing outside the constructor ever writes to them, though. The only public setters are setCancelable, setCanceledOnTouchOutside and setContentView with a layout id. The constructor defaults are all any caller can get.

That makes large parts of the dialog dead code in practice. autoDismiss starts false and cannot be changed, so the autoDismiss check in show never passes and startAutoDismiss never runs. The ValueAnimator, LongEvaluator and dismissSafely are never used. themeResId stays -1, so build always takes the constructor without a theme. windowAnimations stays -1, so the check in onCreate always skips setWindowAnimations. The width is always MATCH_PARENT and the gravity always Gravity.CENTER. A bottom sheet, a small toast-like dialog or a themed dialog cannot be built.

The main fix is a setter in the Builder for each stored setting, in the same chaining style as the existing ones, each returning CommonDialog.Builder. That means setWidth, setHeight, setThemeResId, setWindowAnimations, setGravity, setAutoDismiss and setAutoDismissDuration. Their names match the fields, and callers have to use them by these names. Existing callers, such as the QA service screen that builds a dialog and attaches a click listener to positive_view, keep compiling unchanged, since only new methods appear. Nothing in build, applyParams or onCreate has to change for these settings, because the dialog already reads every one of them.

The timer also has a gap in what it reports. The animator runs from 0 to the duration through LongEvaluator, but the comment above it says no update listener reads the animated values. Only the end matters. A caller who wants a countdown label has nowhere to hook it. I want a small public callback interface, OnAutoDismissTickListener, with one method that gets the milliseconds left. The Builder gets a setter for it, the dialog gets a copy through applyParams, and startAutoDismiss attaches an update listener when one is set. This finally gives the evaluator something to do, and the old comment has to be rewritten to say what the value now means.

I considered making the tick method take the elapsed time instead, since that is the raw animated value. A caller showing "closes in 3 s" would then have to subtract it from a duration they may not have at hand. Passing the time left is more useful. It also means the callback does not depend on which direction the animator counts. I also considered firing the callback once per second with a Handler. The animator already ticks every frame, so reusing it avoids a second timer that could drift from the one that actually dismisses. Callers who want whole seconds can round the value themselves.

Take a 2000 ms duration at a frame where the linear fraction is 0.25. LongEvaluator gives 0 + 0.25 * 2000 = 500 elapsed, so the listener receives 2000 - 500 = 1500. At fraction 1 it gets 0. Today, with the same Builder calls, none of this happens: autoDismiss is false and the dialog stays open. With setAutoDismiss(true) and the default duration of 2000 ms, show now starts the animator. onAnimationEnd then calls dismissSafely after roughly two seconds.

The listener captures the duration into a final local instead of reading the field on each frame. The value is subtracted in long arithmetic and clamped at zero with Math.max. The evaluator truncates a float product, so I don't want a rounding slip to report a negative time left. The animated value is read through an instanceof check and falls back to 0 if it is not a Long. ofObject with LongEvaluator should always produce Longs, but a cast failure on every frame would be a poor way to learn otherwise.

Reuse of the animator needs care. startAutoDismiss creates it only when the field is null. cancelAutoDismiss nulls it on dismiss, so in the normal show-dismiss cycle a fresh one is made. If show is called twice without a dismiss in between, the old animator is reused. Its value range comes from its first creation. Setting the object values to 0 and the duration on every start keeps the range and the timing in step. ValueAnimator.setObjectValues keeps the evaluator already set on the animator's values holder, so LongEvaluator still applies. The existing removeAllListeners call prevents a second dismiss callback. I add removeAllUpdateListeners next to it, so a reused animator does not report each tick twice.

Cancellation needs a look too. dismiss calls super.dismiss and then cancelAutoDismiss. ValueAnimator.cancel fires onAnimationCancel and onAnimationEnd but no further update callbacks, so the tick listener goes quiet once the dialog is dismissed. The end callback still runs dismissSafely, whose isShowing check makes it harmless, as before. A zero or negative duration still starts no timer because of the existing early return. The tick listener is simply never called in that case, and its setter's comment says so. The listener is only consulted when autoDismiss is on.

For width and height I want to catch mistakes early. The window accepts MATCH_PARENT, WRAP_CONTENT or a pixel size. Any other negative number would give an odd window that fails far from the call that caused it. A small static helper in the Builder rejects those values with an IllegalArgumentException naming the field. Theme and animation ids go through unchanged, with -1 still meaning "no override", which matches the checks in build and onCreate. They carry the StyleRes annotation from the androidx annotation library the file already imports LayoutRes from. That needs one new import. Gravity is passed straight to the window parameters, as onCreate already does.

A second setContentView that takes a View fills the remaining gap. A caller may build or inflate the view with a parent for layout params, or reuse one, and today has to round-trip through a layout id. The overload stores the view as given. A null view still reaches the existing RuntimeException in build, so that message and behaviour stay. The view must not already have a parent, because onCreate adds it to the dialog window. The overload's comment states that rather than silently detaching it.

Two comments become stale and need mending. The class header says show starts an animator that dismisses the dialog. It should also say that the animator reports the time left when a tick listener is set. The onCreate comment about Builder defaults should note that the setters can now change them. The Builder constructor's comment listing the defaults stays true as written, since no default changes.

Tests should pin down several things. A built dialog with setWidth, setHeight and setGravity ends up with those values in its window attributes after onCreate. setWidth(-3) throws IllegalArgumentException, while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. With setAutoDismiss(true) and a short duration, the dialog is no longer showing after the duration, which is the path that is unreachable today. The tick listener receives non-increasing values that never drop below zero, and it stops being called after an early dismiss. Calling show twice before dismiss must not double the tick calls. setContentView with a view, then build, must not throw, while setContentView with a null view still throws.

@@ -2,8 +2,10 @@
  * Builds a Dialog around one inflated content view, with size, gravity, window animation, cancel
  * behaviour and an optional timed auto-dismiss fixed at build time. Builder collects the settings,
  * build copies them into the dialog through applyParams, and onCreate applies them to the window.
- * show starts a ValueAnimator that dismisses the dialog when it ends, and dismiss cancels that
- * animator. findViewCached keeps looked-up child views in a SparseArray, so repeated lookups by
+ * show starts a ValueAnimator that dismisses the dialog when it ends and, when a tick listener is
+ * set, reports the time left on every frame; dismiss cancels that animator. Every setting kept in
+ * the dialog has a Builder setter. findViewCached keeps looked-up child views in a SparseArray, so
+ * repeated lookups by
  * the same id skip findViewById.
  */
 package com.sollaro.tools.mhome.ui.dialog;
@@ -26,6 +28,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StyleRes;
 
 public final class CommonDialog extends Dialog {
     /**
@@ -78,6 +81,11 @@
      * 自动关闭弹窗的计时动画
      */
     private ValueAnimator autoDismissAnimator;
+
+    /**
+     * 自动消失倒计时的回调，可以为空
+     */
+    private OnAutoDismissTickListener autoDismissTickListener;
 
     private CommonDialog(Builder builder) {
         super(builder.context);
@@ -123,6 +131,7 @@
 
         this.autoDismiss = builder.autoDismiss;
         this.autoDismissDuration = builder.autoDismissDuration;
+        this.autoDismissTickListener = builder.autoDismissTickListener;
     }
 
     /**
@@ -135,18 +144,34 @@
             return;
         }
 
-        // No update listener reads the animated values; only the end of the animation matters, and
-        // setDuration below sets the timing on each start.
+        // The animated value is the elapsed time in milliseconds; the tick listener, when set,
+        // receives the time left. setObjectValues and setDuration below reset the range and the
+        // timing on each start, so a reused animator always counts from 0 to duration.
         if (autoDismissAnimator == null) {
             autoDismissAnimator = ValueAnimator.ofObject(new CommonDialog.LongEvaluator(), 0L, duration);
         }
 
+        autoDismissAnimator.setObjectValues(0L, duration);
         autoDismissAnimator.setInterpolator(new LinearInterpolator());
         autoDismissAnimator.setDuration(duration);
         autoDismissAnimator.setRepeatCount(0);
         // Clearing old listeners first keeps a reused animator from collecting a second dismiss
-        // callback on every show.
+        // or tick callback on every show.
         autoDismissAnimator.removeAllListeners();
+        autoDismissAnimator.removeAllUpdateListeners();
+        if (null != autoDismissTickListener) {
+            final OnAutoDismissTickListener tickListener = autoDismissTickListener;
+            final long total = duration;
+            autoDismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    Object value = animation.getAnimatedValue();
+                    long elapsed = value instanceof Long ? (Long) value : 0L;
+                    // Clamp so truncation in the evaluator never reports a negative time left.
+                    tickListener.onTick(Math.max(0L, total - elapsed));
+                }
+            });
+        }
         autoDismissAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -249,7 +274,8 @@
 
             // 设置宽高和位置
             WindowManager.LayoutParams params = window.getAttributes();
-            // Builder defaults are full width, wrapped height and centred.
+            // Builder defaults are full width, wrapped height and centred, unless the Builder
+            // setters changed them.
             params.width = width;
             params.height = height;
             params.gravity = gravity;
@@ -290,6 +316,7 @@
         private boolean canceledOnTouchOutside;
         private boolean autoDismiss;
         private long autoDismissDuration;
+        private OnAutoDismissTickListener autoDismissTickListener;
 
         /**
          * Defaults are MATCH_PARENT width, WRAP_CONTENT height, centred gravity, -1 for theme and
@@ -332,6 +359,83 @@
             return this;
         }
 
+        /**
+         * 设置弹窗宽度，可以是 MATCH_PARENT、WRAP_CONTENT 或者像素值
+         */
+        public CommonDialog.Builder setWidth(int width) {
+            this.width = checkSize(width, "width");
+            return this;
+        }
+
+        /**
+         * 设置弹窗高度，可以是 MATCH_PARENT、WRAP_CONTENT 或者像素值
+         */
+        public CommonDialog.Builder setHeight(int height) {
+            this.height = checkSize(height, "height");
+            return this;
+        }
+
+        /**
+         * 设置弹窗主题，-1 表示不指定主题
+         */
+        public CommonDialog.Builder setThemeResId(@StyleRes int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        /**
+         * 设置窗口动画样式，-1 表示沿用主题中的动画
+         */
+        public CommonDialog.Builder setWindowAnimations(@StyleRes int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
+        /**
+         * 设置弹窗显示位置，取值为 Gravity 中的常量
+         */
+        public CommonDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置是否自动消失
+         */
+        public CommonDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置自动消失的时长，单位毫秒；小于等于 0 时不启动计时，弹窗也不会自动消失
+         */
+        public CommonDialog.Builder setAutoDismissDuration(long autoDismissDuration) {
+            this.autoDismissDuration = autoDismissDuration;
+            return this;
+        }
+
+        /**
+         * 设置自动消失倒计时的回调，只在开启自动消失且时长大于 0 时生效
+         */
+        public CommonDialog.Builder setOnAutoDismissTickListener(OnAutoDismissTickListener listener) {
+            this.autoDismissTickListener = listener;
+            return this;
+        }
+
+        /**
+         * Accepts MATCH_PARENT, WRAP_CONTENT or a size of zero or more pixels and rejects anything
+         * else, so a mistyped value fails here instead of producing an odd window later.
+         */
+        private static int checkSize(int size, String name) {
+            if (size != ViewGroup.LayoutParams.MATCH_PARENT
+                    && size != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && size < 0) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + size);
+            }
+            return size;
+        }
+
 
         public CommonDialog.Builder setContentView(@LayoutRes int layoutResID) {
             // With a null parent, the layout_ attributes on the layout's root are not turned into
@@ -339,6 +443,28 @@
             this.contentView = LayoutInflater.from(context).inflate(layoutResID, null);
             return this;
         }
+
+        /**
+         * Uses the given view as it is. It must not already have a parent, because onCreate adds
+         * it to the dialog window; a null view makes build throw as if no content was set.
+         */
+        public CommonDialog.Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+    }
+
+    /**
+     * 自动消失倒计时的回调
+     */
+    public interface OnAutoDismissTickListener {
+        /**
+         * Called on each animation frame while the auto-dismiss timer runs, on the thread that
+         * showed the dialog. No further calls follow once the dialog is dismissed.
+         *
+         * @param remainingMillis 距离自动消失剩余的毫秒数，不小于 0
+         */
+        void onTick(long remainingMillis);
     }
 
     /**
